The trunk-decorator test passes an empty leaf list, so it cannot tell whether the trunk decorators stay on the trunk or also hang vines from leaves. The test should give them a real leaf cap and fail if any vine ends up beside it.

The trunk test builds a five-log column at x 0, z 0, y 0 to 4, plus a stone block at (1, 2, 0), and passes only those logs to each decorator. The leaves list stays empty for the whole test. Every vine must be beside a log, which is a real constraint. But because there are no leaves, a trunk decorator that also walked `context.leaves()` would have nothing to decorate. The test would pass exactly as it does now. The property the test name claims, single vines on air beside logs, is never challenged by anything a tree actually has besides its trunk.

I want to add a 3 by 3 leaf cap at y 5, covering x and z from -1 to 1, and put it into the leaves list with `put`. Widening the assertion alone would not help, because it only checks what is added. Moving the stone or lengthening the column would not test leaves either. Putting the cap one level above the top log keeps every cell where a trunk vine could legally go free. Those cells are the four side columns at y 0 to 4, minus the stone at (1, 2, 0). A decorator that only reads logs and the random source should therefore make the same draws and place the same vines as before, so the `isEmpty` check keeps holding with seed 1.

Inside the loop, each vine must still be beside a log, and it must now also not be beside any leaf. With leaves only at y 5, no legal trunk vine can touch them. The second check mostly states the intent explicitly and names the leaf case in its failure message. I also need to update the comment above that check. Take a decorator that wrongly hangs a vine off the leaf at (1, 5, 0) onto (2, 5, 0). Today no leaves are handed over, so it places nothing there and the test passes. With the cap, (2, 5, 0) is not beside any log, so the first assertion fails. Its leaf neighbour would also trip the second assertion. A correct vine at (1, 4, 0) touches the log at (0, 4, 0), and its horizontal neighbours at y 4 hold no leaf, so it passes both.

The leaf test does not change. It already places a trunk, and `beside` only looks horizontally, so a leaf decorator that strayed onto logs would already fail its chain-top check.

@@ -114,12 +114,20 @@
 		for (int y = 0; y < 5; y++)
 			put(new BlockPos(0, y, 0), STONE, logs);
 		tree.put(new BlockPos(1, 2, 0), STONE);
+		// A 3 by 3 leaf cap at y 5, x and z from -1 to 1, handed over as leaves: a trunk decorator
+		// must ignore it, so any vine hung from it shows up away from the logs.
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				put(new BlockPos(x, 5, z), STONE, leaves);
 		for (TreeDecorator decorator : List.of(new FloatingRocksTrunkDecorator(), new WhysteriaForrestTrunkDecorator())) {
 			Set<BlockPos> vines = decorate(decorator);
 			assertFalse(vines.isEmpty());
 			// Each vine must touch a log horizontally, which with one column means one of its four
-			// side columns.
-			vines.forEach(pos -> assertTrue(beside(pos, logs), "vine at " + pos));
+			// side columns at y 0 to 4, and none may sit beside the leaf cap.
+			vines.forEach(pos -> {
+				assertTrue(beside(pos, logs), "vine at " + pos);
+				assertFalse(beside(pos, leaves), "vine beside leaves at " + pos);
+			});
 		}
 	}
 }
